Playback starts as soon as the first chunk of decoded PCM has been read from the circular buffer. On a slow or bursty connection there is almost nothing queued behind that chunk, so the track can underrun right after it starts. Callers need a way to ask for a minimum amount of decoded audio to be waiting before playback begins. There should also be an upper bound on how long startup can wait, so a short or stalled stream still starts. Existing callers that ask for nothing should behave exactly as they do today.

Today the run loop waits only for streamer.mbs to become positive. It then allocates a chunk of that size, fills it from streamer.cbbIn as far as reads allow, writes it to the AudioTrack and calls play() while count is still 0. Nothing looks at how much data the HTTP reader has already put into the circular buffer behind that first chunk. If the first read happens just after a few kilobytes arrived, playback starts on an almost empty pipeline. The next write to the track may then have to wait on the network. The header comment describes exactly this: playback starts after the first chunk.

I want a prebuffer threshold that belongs to the thread itself. The only caller today is the launcher, which builds the thread with just the streamer. So I keep that constructor and have it delegate to a new two-argument constructor with a threshold of 0. A value of 0 or less means the current behaviour, and the launcher keeps getting what it gets now. I am not adding a field to Streamer, because that class lives elsewhere. A constructor argument keeps the option local to this class.

There are two places the waiting could happen. One is to keep reading chunks into the AudioTrack and delay play() until count reaches the threshold. That relies on the track's own buffer being large enough. In streaming mode a write to a track that is not playing probably blocks once its internal buffer fills, and a large threshold could then deadlock the thread. The other is to hold back the first read until the circular buffer itself reports enough bytes through available() on cbbIn. That stream is an InputStream, so available() is standard, and its IOException falls into the existing catch. The circular buffer is where the data really accumulates, so I wait there.

The wait goes after the chunk allocation and before tl = 0. It therefore only starts once mbs is known and the format is settled. While available() is below the threshold, the loop sleeps 50 ms and continues. That is the same interval the loop already uses for a zero read. Because it continues, the streamer.stopped check at the top of the loop still runs on every pass, so stopping during the wait behaves as it does while polling for mbs. Once the threshold is met, a flag is set and the check is never made again. Only startup is affected, not later stalls.

Data can end before the threshold is reached. The reader may close the buffer on a short stream, or the connection may stall. I cannot tell that from available() alone without consuming bytes. So the wait is capped by a fixed maximum, PREBUFFER_MAX_WAIT_MS at 5000 ms, counted from the first pass through the wait. After that the flag is set anyway, and the normal read loop takes over. It plays whatever is there, and a negative read still leads to onCompletion. The cost is that a stream shorter than the threshold starts up to five seconds late. I accept that in exchange for never hanging.

The threshold also needs an upper limit. The constructor creates the buffer with blocking writes and a hard-coded 1000000 bytes. A threshold near or above that capacity could never be satisfied while the writer sits blocked, and every start would run into the timeout. I move the size into a BUFFER_SIZE constant used by the CircularByteBuffer call and clamp the threshold to half of it. That leaves a wide margin, whatever the buffer's exact usable capacity is. When the buffer already exists it is only cleared, not recreated, and it was probably created by this same constructor with the same size, so the clamp still fits. Negative values clamp to 0.

Here is an example with mbs at 4096 and a threshold of 65536. Under the present lines, the thread reads as soon as anything is readable and fills or partly fills a 4096-byte chunk. It writes that and calls play(), with perhaps only a few hundred bytes queued behind. Under the new lines, it sleeps in 50 ms steps until available() reports at least 65536. Then it reads a full 4096-byte chunk and calls play(), with about 61440 bytes already waiting. With the one-argument constructor the threshold is 0, the flag starts true, and the first iteration behaves exactly as now. A threshold of 2000000 becomes 500000.

The play() comment stays accurate in substance. It is still called once, on the first written chunk, while count is 0. I add that the first chunk now follows the prebuffer wait. The header comment has to change, because "starting playback after the first chunk" is no longer the whole story. The timestamp for the wait is held in a local initialised to 0 inside the try, next to b. That keeps the state per run and avoids another field.

Nothing else changes. The cbbf copy, the partial-chunk handling, the error path that builds an ErrorInfo, and the final audioTrackWriteDone and setAudioTrack(null) all stay as they are. The stop-on-negative-read and retry-on-zero-read logic is untouched, and so is the 200 ms poll for mbs.

A test should use a fake streamer whose cbbIn reports a growing available(). It should check that nothing is read and play() is not called before the threshold is met, and that play() follows the first write once it is. It should check that the 0 threshold calls play() after the very first non-empty read, as before. It should check that a stream closed below the threshold still starts after the maximum wait and then reaches onCompletion. Finally, it should check that setting stopped during the wait ends run without any write.

@@ -2,7 +2,9 @@
  * Plays decoded PCM. The constructor creates or clears the streamer's 1000000-byte circular buffer
  * and publishes its input and output ends, and the HTTP reader writes into the output end. run
  * reads chunks of streamer.mbs bytes from the input end into the AudioTrack, starting playback
- * after the first chunk. It stops when the streamer is stopped, when the data ends, or on an
+ * after the first chunk. When a prebuffer size is given, the first chunk is only read once that
+ * many bytes are waiting in the buffer, or once PREBUFFER_MAX_WAIT_MS has passed, whichever comes
+ * first. It stops when the streamer is stopped, when the data ends, or on an
  * exception.
  */
 package com.bralevio.rc.core.streaming;
@@ -11,13 +13,30 @@
 
 public class IncrementalPlayThread implements Runnable {
 
+  private static final int BUFFER_SIZE = 1000000;
+
+  // Longest time, in ms, that run waits for the prebuffer to fill before starting anyway.
+  private static final long PREBUFFER_MAX_WAIT_MS = 5000;
+
   private Streamer streamer;
+  private int prebufferBytes;
 
   public IncrementalPlayThread(Streamer streamer) {
+    this(streamer, 0);
+  }
+
+  /*
+   * prebufferBytes is the amount of decoded PCM that must be waiting in the circular buffer before
+   * the first chunk is read and playback starts. 0 or less starts after the first chunk, as the
+   * one-argument constructor does. Values are limited to half the buffer size so that the reader
+   * can always reach them.
+   */
+  public IncrementalPlayThread(Streamer streamer, int prebufferBytes) {
     this.streamer = streamer;
+    this.prebufferBytes = Math.min(Math.max(prebufferBytes, 0), BUFFER_SIZE / 2);
     
     if (streamer.cbb == null) {
-      streamer.cbb = new CircularByteBuffer(1000000, true, streamer.bytesManager, StreamerBytesManager.BytesName.CIRCULAR_BYTE_BUFFER);
+      streamer.cbb = new CircularByteBuffer(BUFFER_SIZE, true, streamer.bytesManager, StreamerBytesManager.BytesName.CIRCULAR_BYTE_BUFFER);
     } else
       streamer.cbb.clear();
     
@@ -28,9 +47,13 @@
   public void run() {
     byte b[];
     int l, tl, count;
+    long prebufferStart;
+    boolean prebuffered;
 
     try {
       b = null;
+      prebufferStart = 0;
+      prebuffered = prebufferBytes <= 0;
       for (count = 0;;) {
         if (streamer.stopped)
           break;
@@ -44,6 +67,21 @@
           }
 
           b = new byte[streamer.mbs];
+        }
+
+        // Holds back the first read until prebufferBytes are waiting, or until PREBUFFER_MAX_WAIT_MS
+        // has passed, so that playback does not start on an almost empty buffer.
+        if (!prebuffered) {
+          if (prebufferStart == 0)
+            prebufferStart = System.currentTimeMillis();
+
+          if (streamer.cbbIn.available() < prebufferBytes
+              && System.currentTimeMillis() - prebufferStart < PREBUFFER_MAX_WAIT_MS) {
+            Thread.sleep(50);
+            continue;
+          }
+
+          prebuffered = true;
         }
 
         tl = 0;
@@ -66,6 +104,7 @@
             }
 
             // play is called once, after the first chunk has been written, while count is still 0.
+            // With a prebuffer, that first chunk is only read after the prebuffer wait above.
             if (count == 0)
               streamer.getAudioTrack().play();
           }
